Scanning a barcode from a saved picture fails more often than it should. The size reduction before decoding looks only at the image height, so a tall, narrow picture is shrunk until its code is too small to read, while a very wide one is hardly reduced at all. There is also only one attempt: if the reduced image yields nothing, the scan is reported as failed with no harder search and no retry at higher resolution. File scanning should size the work from both dimensions, keep memory bounded, and try harder before giving up. Callers must not need any changes.

Today decodeQrFromFile reads the image bounds and then divides only outHeight by a required height of 400, truncating the result. It hands that to BitmapFactory as inSampleSize, and the decoder rounds it down to a power of two. After that one bitmap goes through one MultiFormatReader.decodeWithState call. Any exception, including "nothing found", leaves result null, and the listener gets onFailure.

Basing the reduction on height alone causes two problems. A tall, narrow image such as a 300x4000 screenshot gives 4000 / 400 = 10, which the decoder uses as 8, so the bitmap is about 37x500. A QR code that spans the full 300 pixel width is then only 37 pixels wide and is almost certainly unreadable. A wide panorama of 6000x350 gives 0, clamped to 1, so the whole 6000 pixel wide image is decoded at full size even though most of it is not the code. Neither result is what the 400 target means to do, which is to keep enough detail for the code and no more.

The second problem is that there is only one attempt. When the shrunk bitmap does not decode, the method never tries again at a higher resolution, and it never sets the TRY_HARDER hint. A dense code in a large photo can fail simply because the sampling step threw away the module edges. The decoder already has the file path, so a retry is cheap to write.

I want the sample size computed from both dimensions and always as a power of two, so the number the code chooses is the number the decoder uses. The rule is to keep halving while the shorter side would still be at least DECODE_MIN_SIDE (400) pixels. Then keep halving while the longer side is still above DECODE_MAX_SIDE (2048) pixels, which caps memory for extreme aspect ratios. A pure helper, calculateSampleSize(width, height), holds this rule so it can be tested without Android bitmaps.

Checking this against the old behaviour where the old behaviour was reasonable: a 4000x3000 photo used 3000 / 400 = 7, which became 4, giving 1000x750. The new rule has shorter side 3000: 1500 ≥ 400 gives 2, 750 ≥ 400 gives 4, 375 < 400 stops, and the longer side 1000 is under 2048, so it is also 4 and 1000x750. An 800 pixel square gave 2 before, and now 800 / 2 = 400 ≥ 400 gives 2 while 200 stops it. A 799 pixel side gave 1 before and gives 1 now. Ordinary photos and the boundary at 800 behave the same. The 300x4000 case now starts at 1 because 150 < 400, and the longer-side loop raises it to 2 because 4000 > 2048 while 2000 is not, giving 150x2000. That is four times the width of the old 37x500, and the code has a real chance of being read. The 1080x1920 phone screenshot goes from the old 4 (270x480) to 2 (540x960), which is still small in memory.

The retry runs in stages and stops at the first success. Pass one uses the reduced bitmap with the plain format hints, which is what happens today. Pass two runs the same bitmap again with DecodeHintType.TRY_HARDER, which makes the readers spend more effort searching the image. Pass three runs only when sampleSize is above 1. It decodes the file again at sampleSize / 2, which is twice the linear resolution, and tries that with TRY_HARDER. I considered looping all the way down to sample size 1, but for a 4000x3000 photo that is a 48 MB ARGB bitmap, and one step up is enough to recover the module edges in most cases. The earlier code also suggests reusing one MultiFormatReader for every pass. Building a fresh reader per pass inside a decodeBitmap helper keeps the hints of one pass from leaking into the next, and the reader is cheap.

The hints map changes type. It was Hashtable<DecodeHintType, Vector<BarcodeFormat>>, and that cannot hold the Boolean for TRY_HARDER. It becomes Hashtable<DecodeHintType, Object>. setHints accepts a map with any value type, so nothing else has to change. The odd block that created an empty Vector, tested isEmpty() on it and then created another one is always true, so it collapses to a straight fill with the 1D, QR code and Data Matrix formats. The set of formats stays the same.

For the bitmaps, decodeSampledBitmap builds its own BitmapFactory.Options with only inSampleSize set and catches OutOfMemoryError, returning null. This matters most for the larger third pass on big images: a failed allocation should count as a failed pass, not crash the scan. decodeBitmap returns null for a null bitmap, so passes two and three need no separate null checks around the first bitmap.

When pass three succeeds, the listener should get the bitmap the code was actually found in, so the smaller one is recycled and replaced. When pass three fails, the larger bitmap is recycled at once, and the listener's contract stays as it is today: onFailure with no bitmap. I recycle only bitmaps that never reach the listener. A bitmap passed to onSuccess belongs to the caller.

There is one new early exit. If the bounds pass leaves outWidth or outHeight at zero or below, the path is missing or not an image. Today that case ends with decodeFile returning null, BitmapLuminanceSource probably throwing on it, the catch swallowing that, and onFailure being called. The new code reaches the same onFailure directly, still respects a null listener, and does not build a reader for nothing. The outcome a caller sees does not change.

Comments that become false need fixing. The arithmetic comment about dividing the height by 400 and the decoder rounding down goes away with that code. The comment saying the listener receives the downsampled bitmap needs to say it receives the bitmap of the pass that found the code, which may still be downsampled. The class header describes "the reduced bitmap" as a single decode, and the ScanListener doc describes onSuccess. Both need to mention the retries.

Nothing changes in createQrCode, scaleBitmap, setLayoutId or setFlashlight. The program's callers use only createQrCode, with null logos and sizes of 318 or a dp conversion, so they are unaffected. decodeQrFromFile keeps its signature, its synchronous behaviour and its listener calls, so any callers that scan files still compile and work. They may just see onSuccess more often, sometimes with a larger bitmap than before.

Edge cases: a huge image such as 10000x10000 gives a shorter-side result of 16 (10000 / 32 = 312 stops it), the longer side of 625 is under 2048, and pass three uses 8, which is 1250x1250 and still affordable. A 1x1 image gives 1, pass three is skipped, and it fails cleanly. An image between 400 and 799 on its shorter side gets 1 and never a third pass, unless its longer side is above 2048.

A test should pin calculateSampleSize on these values: (4000, 3000) → 4, (800, 800) → 2, (799, 799) → 1, (300, 4000) → 2, (1080, 1920) → 2, (6000, 350) → 4, where 6000 / 2 = 3000 > 2048 and 6000 / 4 = 1500 stops it. Making the helper package-visible for the test would widen the surface, so I keep it private. These values can still be checked through a small instrumented test on generated images if needed. On a device, a QR code rendered by createQrCode into a 300x4000 white canvas should now decode, where before it would not.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from an image file with ZXing and renders QR code bitmaps with an optional
  * centered logo. It also controls parts of a capture screen: the layout of a CaptureFragment and
- * the camera torch. decodeQrFromFile reads only the image bounds first to pick a sample size, then
- * decodes the reduced bitmap and reports the result through ScanListener. createQrCode shrinks the
+ * the camera torch. decodeQrFromFile reads only the image bounds first to pick a power-of-two sample
+ * size from both sides, decodes the reduced bitmap, retries with TRY_HARDER and then at twice the
+ * resolution when nothing is found, and reports the result through ScanListener. createQrCode shrinks the
  * logo with scaleBitmap before writing pixels, so the logo stays within about a fifth of each side
  * of the code. LAYOUT_ID is the Bundle key that setLayoutId writes.
  */
@@ -43,6 +44,11 @@
     public static final String RESULT_STRING = "result_string";
     public static final String LAYOUT_ID = "layout_id";
 
+    // The shorter side of a decoded file image is kept at or above this many pixels when possible.
+    private static final int DECODE_MIN_SIDE = 400;
+    // The longer side of a decoded file image is reduced until it is at or below this many pixels.
+    private static final int DECODE_MAX_SIDE = 2048;
+
     /**
      * 从二维码图片解析二维码
      */
@@ -53,36 +59,41 @@
         options.inJustDecodeBounds = true;
         //此时return的bitmap为null,我们把他传入
         BitmapFactory.decodeFile(filePath, options);
-        //我们设置一个需求分辨率
-        float reqHeight = 400f;
-        options.inJustDecodeBounds = false;
-        // The height is divided by 400 and truncated, and the decoder rounds inSampleSize down to
-        // a power of two: 1700 px gives 4, 1300 px gives 3 used as 2, and under 800 px gives 1.
-        int heightSampleSize = (int) (options.outHeight / reqHeight);
-        options.inSampleSize = heightSampleSize > 0 ? heightSampleSize : 1;
-        Bitmap mScanBitmap = BitmapFactory.decodeFile(filePath, options);
-        MultiFormatReader reader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Vector<BarcodeFormat>> hints = new Hashtable<>(2);
+        // A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // The reader tries only the 1D, QR code and Data Matrix formats.
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
-        // The reader tries only the 1D, QR code and Data Matrix formats added above.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        reader.setHints(hints);
-        Result result = null;
-        try {
-            // decodeWithState keeps the hints set above; any exception while building the source
-            // or decoding, such as no code found, is caught and leaves result null.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(mScanBitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // listener may be null; on success it gets the downsampled bitmap, not the full-size
-        // image.
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        // Pass 1: the reduced bitmap with the plain hints is cheap and finds most codes.
+        Bitmap mScanBitmap = decodeSampledBitmap(filePath, sampleSize);
+        Result result = decodeBitmap(mScanBitmap, decodeFormats, false);
+        // Pass 2: the same bitmap with TRY_HARDER, which spends more effort searching the image.
+        if (result == null) {
+            result = decodeBitmap(mScanBitmap, decodeFormats, true);
+        }
+        // Pass 3: if the image was downsampled, twice the resolution for small or dense codes.
+        if (result == null && sampleSize > 1) {
+            Bitmap largerBitmap = decodeSampledBitmap(filePath, sampleSize / 2);
+            result = decodeBitmap(largerBitmap, decodeFormats, true);
+            if (result != null) {
+                if (mScanBitmap != null) {
+                    mScanBitmap.recycle();
+                }
+                mScanBitmap = largerBitmap;
+            } else if (largerBitmap != null) {
+                largerBitmap.recycle();
+            }
+        }
+        // listener may be null; on success it gets the bitmap of the pass that found the code,
+        // which may still be downsampled rather than the full-size image.
         if (result != null) {
             if (listener != null) {
                 listener.onSuccess(mScanBitmap, result.getText());
@@ -91,6 +102,64 @@
             if (listener != null) {
                 listener.onFailure();
             }
+        }
+    }
+
+    /**
+     * Picks a power-of-two inSampleSize: halves while the shorter side keeps at least
+     * DECODE_MIN_SIDE pixels, then keeps halving while the longer side exceeds DECODE_MAX_SIDE.
+     * E.g. 4000x3000 gives 4, 1080x1920 gives 2 and 300x4000 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size; returns null if it cannot be read or does not fit
+     * in memory.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One decode attempt with a fresh reader; returns null for a null bitmap or when no code is
+     * found.
+     */
+    private static Result decodeBitmap(Bitmap bitmap, Vector<BarcodeFormat> decodeFormats, boolean tryHarder) {
+        if (bitmap == null) {
+            return null;
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        reader.setHints(hints);
+        try {
+            // decodeWithState keeps the hints set above; any exception while building the source
+            // or decoding, such as no code found, is caught and gives null.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -242,8 +311,8 @@
     }
 
     /**
-     * Callback for decodeQrFromFile; onSuccess receives the decoded bitmap and the text, onFailure
-     * takes no arguments.
+     * Callback for decodeQrFromFile; onSuccess receives the bitmap of the decode pass that found
+     * the code and the text, onFailure takes no arguments and is called once after all passes fail.
      */
     public interface ScanListener {
         public void onSuccess(Bitmap bitmap, String result);
